The sale rules of each product group are declared as a row of four unlabelled true/false values. Nothing in a line such as the one for meat or seafood says which value controls expiry checking, manual expiry checking, simple-mode sale or partial data transfer, and two swapped values still compile. Groups with no rules have to spell out four falses as soon as they lack a single Atol code. Make each group's declaration state plainly which rules apply to it, and only those. Every group must keep exactly the rules, codes, descriptions and order it has today, and existing callers must not notice any difference.

Each constant here carries a product type, a group code, Atol codes, four booleans and a description. The booleans are positional: checkExpire, manualCheckExpire, canSimpleModeSale, transferPartialData. To read the line for meat, which says true, false, false, true, I have to go down to the constructor and count. That is the whole problem: the table is the most important part of this enum, and its most important columns have no names.

The risk is practical. All four parameters are of type boolean, so the compiler accepts any order. If someone turns on simple-mode sale for a group and touches the fourth value instead of the third, the code builds and the group silently allows partial data transfer. A reviewer looking at a single changed line has nothing in that line to check against.

There is a second awkwardness. The short constructor without flags takes a single Integer, so a group such as lp or radio, which passes an empty Integer array, cannot use it and writes out false four times. Many lines in the table carry four values that say nothing at all, and they look just as important as the lines where the values matter.

I want the declaration to name the rules that are on and to stay silent about the rest. The natural shape is a small nested enum of rules and a varargs parameter at the end of the constructor, after the description. Then meat reads as checkExpire plus transferPartialData, and lp simply ends after its description.

I considered keeping the booleans and putting a comment beside each value, or adding a header row above the constants. Both leave the compiler out of it, and comments of that kind drift away from the values they label. A chain of builder calls does not sit well in enum constants either, because each constant is one constructor call. I also thought of more constructor overloads for common combinations, but pharma, meat and seafood already need three different mixtures, so overloads only move the guessing elsewhere.

For the rule names I keep the spelling the fields have now: checkExpire, manualCheckExpire, canSimpleModeSale and transferPartialData. The group constants in this enum are lower case too, so this fits its surroundings, and it keeps an obvious link between a rule and its accessor. The nested enum is private. Nobody outside needs it, because the four boolean accessors already answer every question about rules, and a private type leaves me free to reshape it later.

Storage becomes one set instead of four boolean fields. In the array constructor I create an empty EnumSet for the rule type and add the passed rules to it. Starting from noneOf matters: EnumSet.copyOf on an ordinary empty collection throws, and a group without rules is a perfectly normal case here. Naming a rule twice is harmless with a set, and the order in which rules are named has no effect.

The constructors shrink from three to two. One takes a single Integer and wraps it in an array, or in an empty array when it is null, as the present one does; the other takes the array and stores it uncopied. The shorthand with no flags is no longer needed, since an empty varargs list expresses the same thing. Lines like shoes, with type, code, Atol code and description, compile as they stand: the int literal boxes to Integer and cannot match the Integer[] parameter, so there is no ambiguity between the two constructors.

The accessors keep their names and their boolean return type, and each one asks whether its rule is in the set. That is the part other code depends on: the catalogue's product entity chooses between isCheckExpire and isManualCheckExpire according to whether an expiry date is present. With the signatures unchanged, that choice compiles and behaves as it does now.

Seafood is a good example because its flags are mixed. Today it passes true, false, true, true, so isCheckExpire is true, isManualCheckExpire is false, isCanSimpleModeSale is true and isTransferPartialData is true. With named rules it lists checkExpire, canSimpleModeSale and transferPartialData, and the four accessors return true, false, true, true again. The missing manual rule is now visible as an absence, not as the second value in a row.

At the other end, lp passes four falses today and all four accessors return false. Afterwards it names no rule, its set is empty, and every contains call returns false. Milk, with four trues, names all four rules. Pharma and bio, with true, true, false, false, name checkExpire and manualCheckExpire. The only real danger in this work is mistranslating one of these rows, so I convert them one at a time from the constructor's parameter order and do not copy between similar lines.

Everything else in the rows stays put. The group codes, Atol codes, descriptions and the declaration order are untouched, and the order is significant because the lookups keep the first match; titan has to remain after radio, since both carry code 28. No constant is renamed, because names are also lookup keys and the catalogue handlers read them from a database column.

Some comments need care. The opening comment speaks of four flags per group, while now it is a set of them, and the enum's own comment describes constructors by argument count, which no longer holds. I also move the remark that the manual rule is set independently of checkExpire onto the rule itself, and give each rule a line saying what it permits or demands, so its meaning is stated once next to its name.

A test for this should pin the full table: for every group, the four accessor results as they are today, written as explicit expectations and not derived from the declarations. Because the accessors do not change, that test can be written and made to pass against the boolean version first, then kept as it is. The rows most worth naming are seafood, meat and vegetableoil for their mixed rules, lp for the empty set, and beer for the full one. It should also check that groups with an empty code array still return an empty array from getAtolCodes and not null.

@@ -1,5 +1,5 @@
 /*
- * Maps each product group to a ProductType, a numeric group code, zero or more Atol codes, four
+ * Maps each product group to a ProductType, a numeric group code, zero or more Atol codes, a set of
  * sale-rule flags and a Russian description. The static lookups ofName, ofCrptCode and ofAtolCode
  * scan values() in declaration order and return the first match, or null when nothing matches or
  * the key is null or zero. The instance predicates test identity against fixed constants, not the
@@ -8,6 +8,8 @@
 package ru.vallera.pos.start;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,65 +19,66 @@
 import ru.vallera.pos.kabinet.ProductType;
 
 /**
- * Constants that pass a single Integer go through the four- or seven-argument constructor, and
- * those passing an Integer[] use the array constructor directly. Declaration order matters because
+ * Constants that pass a single Integer go through the constructor that wraps it in an array, and
+ * those passing an Integer[] use the array constructor directly. The sale rules of a group are
+ * named after its description; a rule that is not named is off. Declaration order matters because
  * every lookup keeps the first hit.
  */
 public enum CRPTProductGroup {
-  lp(ProductType.CLOTHES, 1, new Integer[]{}, false, false, false, false, "Предметы одежды, бельё постельное, столовое, туалетное и кухонное"),
+  lp(ProductType.CLOTHES, 1, new Integer[]{}, "Предметы одежды, бельё постельное, столовое, туалетное и кухонное"),
   shoes(ProductType.SHOES, 2, 5, "Обувные товары"),
   tobacco(ProductType.TOBACCO, 3, 4, "Табачная продукция"),
   perfumery(ProductType.COUNTABLE, 4, 9, "Духи и туалетная вода"),
   tires(ProductType.COUNTABLE, 5, 10, "Шины и покрышки пневматические резиновые новые"),
   electronics(ProductType.COUNTABLE, 6, 8, "Фотокамеры (кроме кинокамер), фотовспышки и лампы вспышки"),
-  pharma(ProductType.COUNTABLE, 7, 3, true, true, false, false, "Лекарственные препараты для медицинского применения"),
-  milk(ProductType.MILK, 8, 13, true, true, true, true, "Молочная продукция"),
+  pharma(ProductType.COUNTABLE, 7, 3, "Лекарственные препараты для медицинского применения", SaleRule.checkExpire, SaleRule.manualCheckExpire),
+  milk(ProductType.MILK, 8, 13, "Молочная продукция", SaleRule.checkExpire, SaleRule.manualCheckExpire, SaleRule.canSimpleModeSale, SaleRule.transferPartialData),
   bicycle(ProductType.COUNTABLE, 9, 27, "Велосипеды и велосипедные рамы"),
   wheelchairs(ProductType.COUNTABLE, 10, 21, "Медицинские изделия"),
   otp(ProductType.TOBACCO, 12, 12, "Альтернативная табачная продукция"),
-  water(ProductType.COUNTABLE, 13, 15, true, true, true, true, "Упакованная вода"),
+  water(ProductType.COUNTABLE, 13, 15, "Упакованная вода", SaleRule.checkExpire, SaleRule.manualCheckExpire, SaleRule.canSimpleModeSale, SaleRule.transferPartialData),
   furs(ProductType.CLOTHES, 14, 2, "Товары из натурального меха"),
-  beer(ProductType.ALCOHOL, 15, 17, true, true, true, true, "Пиво, напитки, изготавливаемые на основе пива, слабоалкогольные напитки"),
+  beer(ProductType.ALCOHOL, 15, 17, "Пиво, напитки, изготавливаемые на основе пива, слабоалкогольные напитки", SaleRule.checkExpire, SaleRule.manualCheckExpire, SaleRule.canSimpleModeSale, SaleRule.transferPartialData),
   ncp(ProductType.COUNTABLE, 16, 16, "Никотиносодержащая продукция"),
-  bio(ProductType.COUNTABLE, 17, 19, true, true, false, false, "Биологически активные добавки к пище"),
-  antiseptic(ProductType.COUNTABLE, 19, 20, true, false, false, false, "Антисептики и дезинфицирующие средства"),
-  petfood(ProductType.COUNTABLE, 20, 29, true, false, false, false, "Корма для животных"),
-  seafood(ProductType.COUNTABLE, 21, 26, true, false, true, true, "Морепродукты"),
-  nabeer(ProductType.COUNTABLE, 22, 25, true, true, true, true, "Безалкогольное пиво"),
-  softdrinks(ProductType.COUNTABLE, 23, 23, true, true, true, true, "Соковая продукция и безалкогольные напитки"),
-  meat(ProductType.COUNTABLE, 25, new Integer[]{}, true, false, false, true, "Мясные изделия"),
-  vetpharma(ProductType.COUNTABLE, 26, 28, true, false, false, true, "Ветеринарные препараты"),
-  toys(ProductType.COUNTABLE, 27, 36, true, false, false, true, "Игры и игрушки для детей"),
-  radio(ProductType.COUNTABLE, 28, new Integer[]{}, false, false, false, false, "Радиоэлектронная продукция"),
+  bio(ProductType.COUNTABLE, 17, 19, "Биологически активные добавки к пище", SaleRule.checkExpire, SaleRule.manualCheckExpire),
+  antiseptic(ProductType.COUNTABLE, 19, 20, "Антисептики и дезинфицирующие средства", SaleRule.checkExpire),
+  petfood(ProductType.COUNTABLE, 20, 29, "Корма для животных", SaleRule.checkExpire),
+  seafood(ProductType.COUNTABLE, 21, 26, "Морепродукты", SaleRule.checkExpire, SaleRule.canSimpleModeSale, SaleRule.transferPartialData),
+  nabeer(ProductType.COUNTABLE, 22, 25, "Безалкогольное пиво", SaleRule.checkExpire, SaleRule.manualCheckExpire, SaleRule.canSimpleModeSale, SaleRule.transferPartialData),
+  softdrinks(ProductType.COUNTABLE, 23, 23, "Соковая продукция и безалкогольные напитки", SaleRule.checkExpire, SaleRule.manualCheckExpire, SaleRule.canSimpleModeSale, SaleRule.transferPartialData),
+  meat(ProductType.COUNTABLE, 25, new Integer[]{}, "Мясные изделия", SaleRule.checkExpire, SaleRule.transferPartialData),
+  vetpharma(ProductType.COUNTABLE, 26, 28, "Ветеринарные препараты", SaleRule.checkExpire, SaleRule.transferPartialData),
+  toys(ProductType.COUNTABLE, 27, 36, "Игры и игрушки для детей", SaleRule.checkExpire, SaleRule.transferPartialData),
+  radio(ProductType.COUNTABLE, 28, new Integer[]{}, "Радиоэлектронная продукция"),
   /**
    * titan shares group code 28 with radio, and radio is declared first, so ofCrptCode(28) yields
    * radio.
    */
-  titan(ProductType.COUNTABLE, 28, new Integer[]{}, false, false, false, false, "Титановая металлопродукция"),
-  conserve(ProductType.COUNTABLE, 32, 32, true, false, false, false, "Консервированная продукция"),
-  vegetableoil(ProductType.COUNTABLE, 33, 30, true, false, false, true, "Растительные масла"),
-  opticfiber(ProductType.COUNTABLE, 34, new Integer[]{}, false, false, false, false, "Оптоволокно и оптоволоконная продукция"),
+  titan(ProductType.COUNTABLE, 28, new Integer[]{}, "Титановая металлопродукция"),
+  conserve(ProductType.COUNTABLE, 32, 32, "Консервированная продукция", SaleRule.checkExpire),
+  vegetableoil(ProductType.COUNTABLE, 33, 30, "Растительные масла", SaleRule.checkExpire, SaleRule.transferPartialData),
+  opticfiber(ProductType.COUNTABLE, 34, new Integer[]{}, "Оптоволокно и оптоволоконная продукция"),
   chemistry(ProductType.COUNTABLE, 35, 37, "Косметика, бытовая химия и товары личной гигиены"),
-  books(ProductType.COUNTABLE, 36, new Integer[]{}, false, false, false, false, "Печатная продукция"),
+  books(ProductType.COUNTABLE, 36, new Integer[]{}, "Печатная продукция"),
   /**
    * grocery is the only constant with two Atol codes, so ofAtolCode(33) and ofAtolCode(38) both
    * return it.
    */
-  grocery(ProductType.COUNTABLE, 37, new Integer[]{33, 38}, true, false, false, false, "Бакалейная продукция"),
-  pharmaraw(ProductType.COUNTABLE, 38, new Integer[]{}, false, false, false, false, "Фармацевтическое сырьё, лекарственные средства"),
+  grocery(ProductType.COUNTABLE, 37, new Integer[]{33, 38}, "Бакалейная продукция", SaleRule.checkExpire),
+  pharmaraw(ProductType.COUNTABLE, 38, new Integer[]{}, "Фармацевтическое сырьё, лекарственные средства"),
   construction(ProductType.COUNTABLE, 39, 40, "Строительные материалы"),
-  fire(ProductType.COUNTABLE, 40, new Integer[]{}, true, false, false, false, "Пиротехника и огнетушащее оборудование"),
-  heater(ProductType.COUNTABLE, 41, new Integer[]{}, false, false, false, false, "Отопительные приборы"),
-  cableraw(ProductType.COUNTABLE, 42, new Integer[]{}, false, false, false, false, "Кабельно-проводниковая продукция"),
-  autofluids(ProductType.COUNTABLE, 43, 34, true, false, false, false, "Моторные масла"),
-  polymer(ProductType.COUNTABLE, 44, new Integer[]{}, false, false, false, false, "Полимерные трубы"),
+  fire(ProductType.COUNTABLE, 40, new Integer[]{}, "Пиротехника и огнетушащее оборудование", SaleRule.checkExpire),
+  heater(ProductType.COUNTABLE, 41, new Integer[]{}, "Отопительные приборы"),
+  cableraw(ProductType.COUNTABLE, 42, new Integer[]{}, "Кабельно-проводниковая продукция"),
+  autofluids(ProductType.COUNTABLE, 43, 34, "Моторные масла", SaleRule.checkExpire),
+  polymer(ProductType.COUNTABLE, 44, new Integer[]{}, "Полимерные трубы"),
   sweets(ProductType.COUNTABLE, 45, 39, "Сладости и кондитерские изделия"),
-  carparts(ProductType.COUNTABLE, 48, new Integer[]{}, false, false, false, false, "Автозапчасти и комплектующие транспортных средств"),
-  nicotindev(ProductType.COUNTABLE, 50, new Integer[]{}, false, false, false, false, "Радиоэлектронная продукция. Электронные системы доставки никотина"),
-  gadgets(ProductType.COUNTABLE, 51, new Integer[]{}, false, false, false, false, "Радиоэлектронная продукция. Ноутбуки и смартфоны"),
-  frozen(ProductType.COUNTABLE, 52, new Integer[]{}, true, false, false, false, "Полуфабрикаты и замороженные продукты"),
-  fertilizers(ProductType.COUNTABLE, 53, new Integer[]{}, false, false, false, false, "Удобрения в потребительской упаковке"),
-  homeware(ProductType.COUNTABLE, 54, new Integer[]{}, false, false, false, false, "Товары для дома и интерьера");
+  carparts(ProductType.COUNTABLE, 48, new Integer[]{}, "Автозапчасти и комплектующие транспортных средств"),
+  nicotindev(ProductType.COUNTABLE, 50, new Integer[]{}, "Радиоэлектронная продукция. Электронные системы доставки никотина"),
+  gadgets(ProductType.COUNTABLE, 51, new Integer[]{}, "Радиоэлектронная продукция. Ноутбуки и смартфоны"),
+  frozen(ProductType.COUNTABLE, 52, new Integer[]{}, "Полуфабрикаты и замороженные продукты", SaleRule.checkExpire),
+  fertilizers(ProductType.COUNTABLE, 53, new Integer[]{}, "Удобрения в потребительской упаковке"),
+  homeware(ProductType.COUNTABLE, 54, new Integer[]{}, "Товары для дома и интерьера");
   private final ProductType productType;
   /**
    * Group code matched by ofCrptCode; it is not unique across constants.
@@ -85,43 +88,60 @@
    * Holds zero or more codes; a group with an empty array can never be returned by ofAtolCode.
    */
   private final Integer[] atolCodes;
-  private final boolean checkExpire;
-  /**
-   * Set independently of checkExpire; main lists these groups under their own heading.
-   */
-  private final boolean manualCheckExpire;
-  private final boolean canSimpleModeSale;
-  private final boolean transferPartialData;
+  /**
+   * Holds only the rules that are on; it is empty for a group that names none.
+   */
+  private final Set<SaleRule> saleRules;
   private final String description;
 
   /**
-   * Shorthand for groups with one Atol code and all four flags false, as shoes and tobacco use.
-   */
-  CRPTProductGroup(ProductType productType, int crptCode, Integer atolCode, String description) {
-    this(productType, crptCode, atolCode, false, false, false, false, description);
-  }
-
-  CRPTProductGroup(ProductType productType, int crptCode, Integer atolCode, boolean checkExpire,
-                   boolean manualCheckExpire, boolean canSimpleModeSale, boolean transferPartialData, String description) {
+   * For groups with one Atol code. Without trailing rules all of them are off, as for shoes and
+   * tobacco.
+   */
+  CRPTProductGroup(ProductType productType, int crptCode, Integer atolCode, String description,
+                   SaleRule... saleRules) {
     // Wraps the single code in a one-element array, or an empty array when it is null, so the
     // stored field is never null through this path.
     this(productType, crptCode, atolCode != null ? new Integer[] {atolCode} : new Integer[] {},
-        checkExpire, manualCheckExpire, canSimpleModeSale, transferPartialData, description);
-  }
-
-  /**
-   * Stores the array as given, without copying it.
-   */
-  CRPTProductGroup(ProductType productType, int crptCode, Integer[] atolCodes, boolean checkExpire,
-                   boolean manualCheckExpire, boolean canSimpleModeSale, boolean transferPartialData, String description) {
+        description, saleRules);
+  }
+
+  /**
+   * Stores the array of Atol codes as given, without copying it. The rules are collected into a
+   * set, so the order in which a constant names them does not matter.
+   */
+  CRPTProductGroup(ProductType productType, int crptCode, Integer[] atolCodes, String description,
+                   SaleRule... saleRules) {
     this.productType = productType;
     this.crptCode = crptCode;
     this.atolCodes = atolCodes;
-    this.checkExpire = checkExpire;
-    this.manualCheckExpire = manualCheckExpire;
-    this.canSimpleModeSale = canSimpleModeSale;
-    this.transferPartialData = transferPartialData;
     this.description = description;
+    this.saleRules = EnumSet.noneOf(SaleRule.class);
+    this.saleRules.addAll(Arrays.asList(saleRules));
+  }
+
+  /**
+   * Rules a group can switch on in its declaration. Each one is read through the accessor of the
+   * same name.
+   */
+  private enum SaleRule {
+    /**
+     * The group has a shelf life, so a known expiry date is checked.
+     */
+    checkExpire,
+    /**
+     * The expiry date is checked by hand when it is unknown. Set independently of checkExpire;
+     * main lists these groups under their own heading.
+     */
+    manualCheckExpire,
+    /**
+     * The group may be sold in simple mode.
+     */
+    canSimpleModeSale,
+    /**
+     * The group allows partial sale.
+     */
+    transferPartialData
   }
 
   /**
@@ -211,15 +231,15 @@
   }
 
   public boolean isCheckExpire() {
-    return checkExpire;
+    return saleRules.contains(SaleRule.checkExpire);
   }
 
   public boolean isCanSimpleModeSale() {
-    return canSimpleModeSale;
+    return saleRules.contains(SaleRule.canSimpleModeSale);
   }
 
   public boolean isTransferPartialData() {
-    return transferPartialData;
+    return saleRules.contains(SaleRule.transferPartialData);
   }
 
   public String getDescription() {
@@ -264,7 +284,7 @@
   }
 
   public boolean isManualCheckExpire() {
-    return manualCheckExpire;
+    return saleRules.contains(SaleRule.manualCheckExpire);
   }
 
   /**
